Setting up a new Geography is one long run of statements. It builds two date formatters, formats the day once and throws the result away, then copies the date it already holds to get the review date. Only a comment says that the review date matches the day in the creation stamp. Please restructure initialize so that each group of defaults stands on its own and all dates visibly come from one reading of the clock. Every value a new record receives, and the order in which values are set, must stay as today, because callers depend on them.

The initialize method does four different jobs in one stretch. It prepares date text, assigns the "-1" keys, sets the three datetime fields, and then fills in coded defaults such as "6", "M", "DD" and "A", ending with the NOT NULL group. Nothing but a single comment near the end marks where one job stops and the next begins. Someone who wants to know which defaults concern dates has to read the whole body.

The date preparation is the weakest part. It creates one formatter for yyyyMMdd and another for yyyyMMddHHmmss. It then calls formatYMD.format on today and does nothing with the result, so that statement has no purpose. Much further down, the review date is produced by formatting new Date(today.getTime()), which is a copy of the very same instant. The outcome is correct, but it takes a comment to explain that the review date equals the first 8 digits of the long stamp.

I want that relation to be stated by the code. The day layout becomes a named constant, and the stamp layout is defined as that constant followed by HHmmss. The review date is then the leading part of the stamp, cut at the length of the day layout. If someone later alters the day layout, the cut moves along with it, and there is no separate number 8 to keep in step. This works because yyyyMMdd has the same length as its output for any four-digit year, which covers every date the clock will realistically give.

Keeping both formatters and only dropping the idle call would be the smaller step. I decide against it because the review date would still be computed apart from the stamp, and the long body would stay as it is. Moving the coded values into named constants is another possibility, but I would have to invent meanings for codes like "Z" and "6" that these lines do not explain. The literals are clearer next to their setters, so they stay there.

The body splits along the groups it already has: keys, datetime stamps, record defaults, and the NOT NULL defaults. Each group becomes a private method, and initialize calls them in sequence after super.initializeBase(). The review date is currently set after the record status and before the NOT NULL group, so I keep it at the end of the record defaults instead of moving it in with the stamps. That leaves the sequence of setter calls exactly as it is. The setters are probably plain assignments, but keeping the order means I do not have to rely on that.

Take an instant that reads 5 March 2024, 14:07:09 in the default time zone. Today the three datetime fields receive 20240305140709, and the first formatter yields 20240305 for the review date. With the new arrangement the stamp is again 20240305140709, and its first eight characters are 20240305. The values are identical, but one formatting call now does the work of three.

The last moment of a day is the case where two clock readings could go wrong. At 23:59:59 on 31 December 2023 the present code is safe, because both formats start from today, giving 20231231235959 and 20231231. The new code takes one Date and formats it once, so it gives the same pair, and the date cannot roll over between the two values. The time zone remains the platform default, since neither the present formatters nor the new one sets a zone. Locale.US stands for the same language and country as the locale built by hand from "en" and "US".

One comment has to change with the move. The note above setResProd says that the composite replaces the value right after this method returns. Once that line lives in a helper, "this method" would point at the helper, which is wrong, so the comment should name initialize instead. The NOT NULL remark becomes the description of the method that holds those three setters.

Callers should notice nothing. GeographyComposite creates a Geography and calls initialize on it, and other places construct one directly; both keep working, as the signature stays public, takes no arguments and declares no exception. The helpers are private, so they add nothing to what other classes can call. Both constants are compile-time strings, which means the class gains no static initializer. That matters if these records are serialized without a fixed version id, which still has to be checked, because a static initializer would feed into the computed id.

A test should initialize a record and check that the created stamp and both last-change stamps are equal and 14 digits long, and that the review date equals the first 8 of those digits. It should also pin the key at -1 and the coded values: "6", "M", "DD", "A", "WW", "Z" and "GEO_POLYGON". Comparing the fields with each other, and not with a clock read by the test, keeps it from failing around midnight. A further check through the composite would confirm that its own resProd still ends up on the record in place of "DD".

@@ -26,6 +26,16 @@
 	 * Empty, because the child lists are held by GeographyComposite, not by this record.
 	 */
 	public final String[] CHILDREN = {};
+
+	/**
+	 * Day layout of the review date.
+	 */
+	private static final String REVIEW_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Layout of the datetime stamps. It starts with the day, so a stamp also yields the review date.
+	 */
+	private static final String STAMP_PATTERN = REVIEW_DATE_PATTERN + "HHmmss";
 
 
 	//~: Extended Methods ::::::::://///******\\\\\\\\/////**\\\\\\\\/////*******\\\\\\\\\
@@ -58,34 +68,65 @@
 	}
 
 
+	/**
+	 * Gives this record the values of a new geography. The clock is read once, so the creation
+	 * stamp, both last-change stamps and the review date all describe the same instant.
+	 */
 	public void initialize() {
 		// Runs before the defaults below so that they are the final values.
 		super.initializeBase();
 
-		Date today = new Date();
-		Locale locale = new Locale("en", "US");
-		SimpleDateFormat formatYMD = new SimpleDateFormat ("yyyyMMdd", locale);
-		SimpleDateFormat formatYMDHMS = new SimpleDateFormat ("yyyyMMddHHmmss", locale);
-		formatYMD.format (today).toString();
-		// The review date comes from the same instant, so it equals the first 8 digits of this
-		// 14-digit stamp.
-		String currentDayLong = formatYMDHMS.format (today).toString();
+		String currentDayLong = formatStamp(new Date());
 
+		assignPlaceholderKeys();
+		applyChangeStamps(currentDayLong);
+		applyRecordDefaults(currentDayLong);
+		applyNotNullDefaults();
+	}
+
+	/**
+	 * Sets the placeholder keys.
+	 */
+	private void assignPlaceholderKeys() {
 		setSk(new BigDecimal("-1"));
 		setParentSk(new BigDecimal("-1"));
+	}
+
+	/**
+	 * Sets the creation and last-change stamps, which are all equal on a new record.
+	 */
+	private void applyChangeStamps(String currentDayLong) {
 		setDatetimeCreated(currentDayLong);
 		setDatetimeLastChg(currentDayLong);
 		setProducerDatetimeLastChg(currentDayLong);
+	}
+
+	/**
+	 * Sets the record defaults. The review date is the day part of the given stamp.
+	 */
+	private void applyRecordDefaults(String currentDayLong) {
 		setEval("6");
 		setProdLvlCap("M");
 		// When created through GeographyComposite.initialize, this value is replaced by the
-		// composite's resProd right after this method returns.
+		// composite's resProd right after initialize returns.
 		setResProd("DD");
 		setRecordStatus("A");
-		setReviewDate (formatYMD.format(new Date(today.getTime())));
-		//NOT NULL "N" Field defaults
+		setReviewDate (currentDayLong.substring(0, REVIEW_DATE_PATTERN.length()));
+	}
+
+	/**
+	 * Sets the NOT NULL "N" field defaults.
+	 */
+	private void applyNotNullDefaults() {
 		setCc("WW");
 		setGeoClass("Z");
 		setGeoType("GEO_POLYGON");
 	}
+
+	/**
+	 * Formats an instant as a 14-digit stamp in the default time zone.
+	 */
+	private static String formatStamp(Date instant) {
+		return new SimpleDateFormat (STAMP_PATTERN, Locale.US).format(instant);
+	}
 }
